The service interface only covers a few steps of a work order's life. A supplier can grab an order, view it, add attachments, edit it and submit acceptance, and can see which orders are overdue. Nothing lets them confirm or decline a dispatched order, hand back an order, record an appointment, arrival, start, pause or finish, list or remove attachments, read or correct a submitted acceptance, or ask for an extension on an overdue order. The app needs these calls so screens can drive an order through its real stages instead of bending the generic edit call to do it.

The interface is a plain Retrofit declaration. Each method names a backend path under `@POST`, and most of them take a `@PartMap Map<String, RequestBody>` inside a `@Multipart` request. `HttpMethod.getAppService()` builds the implementation with `.create(AppService.class)`, so new abstract methods here become callable with no change anywhere else. The order-related calls I touch today are `getOrderListNumber` on `api/apiHfOrder/timeOutList`, `takeOrder` on `api/apiHfOrder/update`, `orderDetail`, `uploadOrderPhoto` (a `@Body List<UploadPhotoBean>` sent to `api/apiHfOrderDocument/saveList`), `saveAcceptance` on `api/apiHfOrderAcceptance/save`, and `postpone` on `api/apiHfOrder/findOutTime`, which returns a `PostponeBean`.

Those calls cover only the edges of the order flow. An order can be grabbed and it can be accepted, and between the two the only lever is the 编辑工单 call that sits right after the attachment upload. A supplier who grabs the wrong order has no way to hand it back. The app cannot tell the server when a visit is booked, when the worker arrives, when work pauses or ends. An attachment can be added but never listed or removed. An acceptance can be saved but never read back or corrected. The overdue list can be shown, but the supplier cannot ask for more time on any order in it. Each gap pushes callers toward stuffing a status field into the generic edit call. I want the backend to handle each transition on its own path with its own checks.

I am giving each transition its own method and its own path instead of one "change status" method with a status code in the map. The file already leans this way: grabbing an order has its own `takeOrder` method rather than going through the edit call, and messages have separate `messageRead` and `readAllMessage` calls. Separate paths let the server check each transition on its own terms, for example that only the assigned supplier can sign in, or that only an overdue order can be extended. They also keep screen code readable, because `signInOrder(map)` says what it does and a magic status value does not.

All new calls follow the house convention of `@Multipart` with a `@PartMap Map<String, RequestBody>`. I considered typed `@Part("id") String` parameters. Through a JSON converter, though, a bare string part may be serialised with quotes around it, which would differ from every other request the app sends. Keeping the map also means whatever helper callers use today to turn fields into `RequestBody` values works unchanged for the new calls. The only `@Body` call near these is the batch attachment save, which sends a list. The new attachment calls act on one record or one order, so a multipart map fits them.

The additions fall into six groups, each placed next to the existing call it extends. Before the grab list I add a paged list of orders dispatched to the supplier and still waiting for confirmation. It reuses `PageBean<OrderBean>`, the same shape `getTakeOrderList` and `getOrderList` already return, so existing list adapters can show it. After `takeOrder` come confirm and refuse, for dispatched orders, and hand-back, for grabbed ones. After `orderDetail` come the on-site stages: appointment, sign-in, start, pause, resume and finish.

After `uploadOrderPhoto` I add a list call typed as `List<UploadPhotoBean>`, which mirrors what is saved, and a single delete. After `saveAcceptance` come reading the submitted acceptance and updating it. After `postpone` come applying for an extension, cancelling the application, and a paged list of orders with extensions.

Return types stay with what the file already uses for similar calls. Pure actions return a raw `HttpResult`, like `editOrder`, `saveAcceptance` and `messageRead` do. The acceptance read returns `HttpResult<Object>`, the same loose type `cashPayment` and `scan` use, because there is no acceptance bean yet. A dedicated bean can replace it later without touching the path. I do not add new bean classes, since this change stays within the interface, so no new import is needed. Every type I use is already imported.

Take a concrete case. A supplier grabs order 1024 by mistake. Today the screen can only build a map such as `id` → "1024" and send it through `takeOrder` to `api/apiHfOrder/update`, which claims the order. Or it can send it through the edit call with some status value and hope the backend reads it as a release. With `returnOrder`, the same map plus a `reason` part goes as a multipart POST to `api/apiHfOrder/returnOrder`, and the answer is an ordinary `HttpResult` that the existing success/failure handling already understands.

A second case: an overdue order 2048 needs three more days. Today `postpone()` can list it, and then nothing else is possible. With `applyPostpone`, a map of `id` → "2048", `days` → "3" and a `reason` goes to `api/apiHfOrderDelay/save`, and `cancelPostpone` with the same id withdraws it.

The part names inside the maps (`id`, `reason`, `days`) are contracts between the screens and the server, not something the interface enforces. Like the rest of this file, the new methods carry only a one-line Chinese comment. The exact field names belong with the backend's documentation, and the paths still have to be checked against the server's list before screens depend on them.

One edge case deserves attention. `@Multipart` with a `@PartMap` means an empty map produces a multipart body with no parts. OkHttp refuses to build that, so the call fails before any request goes out. For the existing calls this never comes up because each needs at least one field. The new calls all need at least an order or record id, so callers must always put one in. I will not work around this by making some calls non-multipart, because that would break the convention the calling code relies on.

The existing methods keep their names, paths, parameter types and return types, so every current call site compiles and behaves as before. The interface keeps its single `create` entry point in `HttpMethod`, and the comment on `postpone`, "获取超期工单列表", stays accurate because that call still only fetches the overdue list. Retrofit parses method annotations lazily, probably on first invocation unless eager validation is switched on. So a typo in one new annotation would show up only when that method is first called, which is another reason to cover them all in a test.

A test should run the interface against a mock HTTP server and call each new method once with a small map. It should check the request method (POST), the exact path, and that each map entry arrives as a multipart part with its name and value. It should also check that list responses deserialise into `PageBean<OrderBean>` and `List<UploadPhotoBean>`. A separate case should pin down that an empty map fails before any request reaches the server, so no one later tries to call these actions without an id.

@@ -127,6 +127,11 @@
     @POST("api/apiHfOrder/timeOutList")
     Observable<HttpResult<List<OrderNumberBean>>> getOrderListNumber();
 
+    //派单列表(待确认)
+    @Multipart
+    @POST("api/apiHfOrder/dispatchList")
+    Observable<HttpResult<PageBean<OrderBean>>> getDispatchOrderList(@PartMap Map<String, RequestBody> map);
+
     //抢单列表
     @Multipart
     @POST("api/apiHfOrder/queryByCondition")
@@ -136,6 +141,21 @@
     @Multipart
     @POST("api/apiHfOrder/update")
     Observable<HttpResult<String>> takeOrder(@PartMap Map<String, RequestBody> map);
+
+    //确认派单
+    @Multipart
+    @POST("api/apiHfOrder/confirm")
+    Observable<HttpResult> confirmOrder(@PartMap Map<String, RequestBody> map);
+
+    //拒绝派单
+    @Multipart
+    @POST("api/apiHfOrder/refuse")
+    Observable<HttpResult> refuseOrder(@PartMap Map<String, RequestBody> map);
+
+    //退单
+    @Multipart
+    @POST("api/apiHfOrder/returnOrder")
+    Observable<HttpResult> returnOrder(@PartMap Map<String, RequestBody> map);
 
     //公告列表
     @Multipart
@@ -191,10 +211,50 @@
     @POST("api/apiHfOrder/selectOne")
     Observable<HttpResult<OrderDetailBean>> orderDetail(@PartMap Map<String, RequestBody> map);
 
+    //预约上门时间
+    @Multipart
+    @POST("api/apiHfOrder/appoint")
+    Observable<HttpResult> appointOrder(@PartMap Map<String, RequestBody> map);
+
+    //上门签到
+    @Multipart
+    @POST("api/apiHfOrder/signIn")
+    Observable<HttpResult> signInOrder(@PartMap Map<String, RequestBody> map);
+
+    //开始施工
+    @Multipart
+    @POST("api/apiHfOrder/start")
+    Observable<HttpResult> startOrder(@PartMap Map<String, RequestBody> map);
+
+    //暂停施工
+    @Multipart
+    @POST("api/apiHfOrder/pause")
+    Observable<HttpResult> pauseOrder(@PartMap Map<String, RequestBody> map);
+
+    //恢复施工
+    @Multipart
+    @POST("api/apiHfOrder/resume")
+    Observable<HttpResult> resumeOrder(@PartMap Map<String, RequestBody> map);
+
+    //完工
+    @Multipart
+    @POST("api/apiHfOrder/finish")
+    Observable<HttpResult> finishOrder(@PartMap Map<String, RequestBody> map);
+
     //添加工单附件
     @POST("api/apiHfOrderDocument/saveList")
     Observable<HttpResult> uploadOrderPhoto(@Body List<UploadPhotoBean> body);
 
+    //查询工单附件
+    @Multipart
+    @POST("api/apiHfOrderDocument/findList")
+    Observable<HttpResult<List<UploadPhotoBean>>> orderPhotoList(@PartMap Map<String, RequestBody> map);
+
+    //删除工单附件
+    @Multipart
+    @POST("api/apiHfOrderDocument/deleteById")
+    Observable<HttpResult> deleteOrderPhoto(@PartMap Map<String, RequestBody> map);
+
     //编辑工单
     @Multipart
     @POST("api/apiHfOrder/updateOrderById")
@@ -204,11 +264,36 @@
     @Multipart
     @POST("api/apiHfOrderAcceptance/save")
     Observable<HttpResult> saveAcceptance(@PartMap Map<String, RequestBody> map);
+
+    //工单验收详情
+    @Multipart
+    @POST("api/apiHfOrderAcceptance/selectOne")
+    Observable<HttpResult<Object>> acceptanceDetail(@PartMap Map<String, RequestBody> map);
+
+    //修改工单验收
+    @Multipart
+    @POST("api/apiHfOrderAcceptance/updateById")
+    Observable<HttpResult> updateAcceptance(@PartMap Map<String, RequestBody> map);
 
     //获取超期工单列表
     @POST("api/apiHfOrder/findOutTime")
     Observable<HttpResult<PostponeBean>> postpone();
 
+    //申请工单延期
+    @Multipart
+    @POST("api/apiHfOrderDelay/save")
+    Observable<HttpResult> applyPostpone(@PartMap Map<String, RequestBody> map);
+
+    //撤销延期申请
+    @Multipart
+    @POST("api/apiHfOrderDelay/cancel")
+    Observable<HttpResult> cancelPostpone(@PartMap Map<String, RequestBody> map);
+
+    //延期工单列表(分页)
+    @Multipart
+    @POST("api/apiHfOrderDelay/queryByCondition")
+    Observable<HttpResult<PageBean<OrderBean>>> getPostponeOrderList(@PartMap Map<String, RequestBody> map);
+
     //获取未读消息数量
     @POST("api/apiHfOrderMessage/noRead")
     Observable<HttpResult<Integer>> unReadMessageNumber();
